The microphone tests only ever start the microphone with an empty argument, so they cover the default callback interval of 100 ms. Starting it with an explicit interval, which is the other half of the same behaviour, is never exercised. A regression where the start call ignores the interval it is given would go unnoticed, because the existing test only sets a custom interval later through a separate call. I want a case that starts the microphone with its own interval, checks the callback spacing and the level from the start, and checks that stopping still silences it.

The existing microphone test does three things inline. It installs a fake audio source whose samples are all 1000 and whose reads take 5 ms. It builds an AppHost whose line listener records the uptime of every "call microphoneVolume " line in `at` and the payload after that 22-character prefix in `levels`. It then sends startMicrophone with "{}" and relies on the default interval, measuring the gap between the second and third callbacks as 100. The only non-default interval it sees comes from setCallbackInterval with 250, sent after the microphone is already running.

That leaves a gap. startMicrophone takes an argument, and the comment on that call already frames the empty object as the "no interval" branch, so an interval passed at start time is plainly part of the contract. Nothing checks it. If the start path dropped its interval and always used 100 ms, every current assertion would still pass: the default case gets 100, and the 250 case is reached through a different bridge method.

A second test is the natural fix, and it needs the same fake microphone and the same recording host. Copying fifteen lines of setup into a new method would leave two copies of the 22-character substring and the 5 ms source to keep in step. So I am moving both into small static helpers beside `until` and `get`. `steadyMicrophone()` installs the source. `recordingVolumes(at, levels)` starts a host that fills the two lists passed in. The existing test then calls them, and its behaviour stays the same: same source, same listener, same lists, same assertions afterwards. The comments that explained the source and the listener move into the helpers' javadoc, so nothing explanatory is lost.

I considered extending the existing test instead, by stopping and restarting with an interval at its end. That would tie the new check to whatever state the 250 ms setCallbackInterval left behind. The question of whether a restart honours the new interval or keeps 250 is a separate matter, and it is not what I want to pin here. A fresh host in its own test answers only one question: does the interval given at start govern the callbacks?

The new test sends startMicrophone with {"interval":200}. 200 is chosen so it cannot be mistaken for either the 100 ms default or the 250 ms value the other test uses. Under the current expectations the default test gives `at.get(2) - at.get(1)` equal to 100. With the interval honoured, the new test gives 200 for the same expression. If the app ignored the argument, it would give 100 and fail with a clear expected/actual pair. I skip the first callback exactly as the default test does, since the first one may be timed relative to startup rather than to the previous tick.

For the level I use `until` on `levels.contains("{\"db\":60}")` rather than a plain assertion. The default test also waits for that value instead of assuming the first callbacks already carry it, and the first reads may not yet reflect the steady source. With every sample at 1000, 10*log10(1000²) is 60 whatever the interval, so the payload should be the same as in the default case.

The stop check mirrors the existing one. It records `at.size()` after stopMicrophone, settles the host for at least 600 ms, and asserts the count did not grow. 600 ms is three full 200 ms periods, so a microphone that kept running would add callbacks well within that window.

Both tests call `ShadowAudioRecord.setSource` through the helper before starting the host. Robolectric resets shadow state between tests, so installing the source per test is still required, and the helper keeps that explicit at the top of each test. No imports change, because the helpers use only types the file already imports: ShadowAudioRecord, Arrays, SystemClock, List and AppHost. The JSON key "interval" is probably the same one startMicrophone reads, since setCallbackInterval already uses it in this file. That should be confirmed against the bridge when the test first runs.

@@ -70,6 +70,33 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Installs a microphone whose every sample is 1000 and whose reads take 5 ms each, so the
+     * reported level is constant; an interrupted read returns 0 samples.
+     */
+    static void steadyMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInShortArray(short[] b, int off, int n, boolean blocking) {
+                Arrays.fill(b, off, off + n, (short) 1000);
+                try { Thread.sleep(5); } catch (InterruptedException e) { return 0; }
+                return n;
+            }
+        });
+    }
+
+    /**
+     * Starts a host that stores the uptime of each microphoneVolume callback in at and its
+     * payload after the 22-character prefix "call microphoneVolume " in levels.
+     */
+    static AppHost recordingVolumes(List<Long> at, List<String> levels) {
+        return new AppHost(line -> {
+            if (line.startsWith("call microphoneVolume ")) {
+                at.add(SystemClock.uptimeMillis());
+                levels.add(line.substring(22));
+            }
+        }).start();
     }
 
     @Test
@@ -128,25 +155,10 @@
 
     @Test
     public void microphoneReportsItsLevelEveryIntervalWithTheDefaultWhenNoneIsGiven() {
-        // Every sample is 1000 and each read takes 5 ms, so the reported level is constant; an
-        // interrupted read returns 0 samples.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInShortArray(short[] b, int off, int n, boolean blocking) {
-                Arrays.fill(b, off, off + n, (short) 1000);
-                try { Thread.sleep(5); } catch (InterruptedException e) { return 0; }
-                return n;
-            }
-        });
+        steadyMicrophone();
         List<Long> at = new CopyOnWriteArrayList<>();
         List<String> levels = new CopyOnWriteArrayList<>();
-        // Stores the uptime of each microphoneVolume callback and its payload after the
-        // 22-character prefix "call microphoneVolume ".
-        AppHost host = new AppHost(line -> {
-            if (line.startsWith("call microphoneVolume ")) {
-                at.add(SystemClock.uptimeMillis());
-                levels.add(line.substring(22));
-            }
-        }).start();
+        AppHost host = recordingVolumes(at, levels);
         // audioStatus reports 1 while RECORD_AUDIO is not denied.
         assertEquals("{\"status\":1}", host.call("audioStatus", null));
         host.send("startMicrophone", "{}"); // item 11: no interval -> the default, 100 ms
@@ -166,6 +178,24 @@
         host.send("stopMicrophone", null);
         int stopped = at.size();
         // Runs the host for at least 600 ms after stopping; the callback count must not grow.
+        host.settle(600, 1000);
+        assertEquals(stopped, at.size());
+    }
+
+    @Test
+    public void microphoneReportsAtTheIntervalGivenWhenStarting() {
+        steadyMicrophone();
+        List<Long> at = new CopyOnWriteArrayList<>();
+        List<String> levels = new CopyOnWriteArrayList<>();
+        AppHost host = recordingVolumes(at, levels);
+        host.send("startMicrophone", "{\"interval\":200}"); // item 11: the given interval, not the default
+        until(host, () -> at.size() >= 3);
+        // Skips the first callback, as the default case does; 200 tells it apart from 100 and 250.
+        assertEquals(200, at.get(2) - at.get(1));
+        until(host, () -> levels.contains("{\"db\":60}")); // the level does not depend on the interval
+        host.send("stopMicrophone", null);
+        int stopped = at.size();
+        // Three full intervals pass after stopping; the callback count must not grow.
         host.settle(600, 1000);
         assertEquals(stopped, at.size());
     }
